The profile screen wants one badge showing how many orders need the user's attention. Today the user bean only exposes five separate order counts, and reaching them fails if the server sent no order counts. Provide a single total of all order counts. Reading it from the user should give zero when no counts were received, so callers need no null check.

UserBean holds an optional OrderInfoCountVoBean through getOrderInfoCountVo and setOrderInfoCountVo. That nested bean keeps five int counters: waitPayOrderCount, waitDeliverOrderCount, waitReceiveOrderCount, afterSaleOrderCount and waitEvaluatedOrderCount. Each has only a plain getter and setter. Anyone who wants an overall figure has to call all five getters and add them up. They also have to guard against getOrderInfoCountVo returning null, because the field stays null until the login response fills it. The profile fragment already chains bean.getOrderInfoCountVo().getWaitDeliverOrderCount() with no guard. A combined badge written the same way would repeat five calls and carry the same null risk.

The sum belongs inside OrderInfoCountVoBean, since that bean owns the five fields. I'll add getTotalOrderCount there, which returns the plain sum. On top of it I'll add a getTotalOrderCount on UserBean that returns 0 when orderInfoCountVo is null and otherwise delegates. A caller holding a UserBean then gets a safe number in one call. I'm not giving UserBean a getter that substitutes an empty OrderInfoCountVoBean, even though getToken does something similar with an empty string. Callers might then write into that stand-in instance or treat it as real data, and the existing getOrderInfoCountVo contract of returning null until set must stay as it is. Only the summing helper hides the null.

Gson and Java serialization both work from fields, and neither method adds a field. The JSON that MainApplication parses into UserBean and any saved serialized form stay unchanged. The getters for the individual counts behave exactly as before. The int fields default to 0, so a bean that was created but only partly filled adds up the counts that were set. An unset count already reads the same as a real zero, as the nested class comment says. The total inherits that, and it also means the UserBean-level 0 for a missing bean matches what an all-zero bean would give. Summing five ints could in theory overflow, but order counts for one user are far too small for that. I keep the int return type to match the existing getters.

Take pay 2, deliver 1, receive 3, after-sale 0 and evaluate 4. Today a caller has to add 2 + 1 + 3 + 0 + 4 itself. With the new method, both OrderInfoCountVoBean.getTotalOrderCount and UserBean.getTotalOrderCount return 10. For a UserBean whose orderInfoCountVo was never set, today's chained access throws NullPointerException. The new UserBean.getTotalOrderCount returns 0.

A test should build an OrderInfoCountVoBean with distinct values in all five counters and check that the total equals their sum, so a counter left out of the sum is caught. It should also check that a fresh UserBean reports 0 without throwing, and that after setOrderInfoCountVo it reports the bean's total. No caller has to change, since both methods are new additions.

@@ -54,6 +54,14 @@
 
     public void setOrderInfoCountVo(OrderInfoCountVoBean orderInfoCountVo) {
         this.orderInfoCountVo = orderInfoCountVo;
+    }
+
+    /**
+     * Total of all order counts, for a single badge. Returns 0 while orderInfoCountVo is unset,
+     * so callers need no null check here; getOrderInfoCountVo itself can still return null.
+     */
+    public int getTotalOrderCount() {
+        return orderInfoCountVo == null ? 0 : orderInfoCountVo.getTotalOrderCount();
     }
 
     /**
@@ -297,6 +305,18 @@
         public void setWaitEvaluatedOrderCount(int waitEvaluatedOrderCount) {
             this.waitEvaluatedOrderCount = waitEvaluatedOrderCount;
         }
+
+        /**
+         * Sum of the five order counts. Unset counts are 0 and therefore add nothing, so a
+         * partly filled bean totals only the counts that were set.
+         */
+        public int getTotalOrderCount() {
+            return waitPayOrderCount
+                    + waitDeliverOrderCount
+                    + waitReceiveOrderCount
+                    + afterSaleOrderCount
+                    + waitEvaluatedOrderCount;
+        }
     }
 
     /**
